Choosing a comment to reply to throws away whatever the user has already typed. `setParentComment` replaces the field with the artist's mention, and the view offers no way back. Someone who picks the wrong comment, or changes their mind, has to type the draft again.

Please let the host call `cancelReply()` on `CommentView` to drop the reply and put the earlier draft back, returning whether there was a reply to cancel. Picking several comments in a row must not lose the draft, it should survive view state restoration as plain text, and clearing the field should discard it.

`setParentComment` passes the result of `buildMentionText("", parentCommentItem)` straight to `setText`. The first argument is an empty string, so the current content of the field plays no part in the result. If the field holds "Nice colours" and the user picks a comment by an artist called Ann, the field becomes "@Ann " and "Nice colours" is gone. Nothing in that function keeps a copy, so a host that wants to offer a way back has nothing to restore.

The simplest alternative is to pass `editableText` as the first argument, so that the mention is added to the draft. Some callers already build their text that way and hand it to the view themselves. Doing it inside `setParentComment` would change what every present caller gets, though, and it would still not undo a wrong pick, because the unwanted mention would stay in the text. I therefore leave the replacement as it is, remember what it replaces, and add `cancelReply()` to bring that back.

The draft has to be copied before `setText` runs. `editableText` is the live buffer of the field, so holding only a reference to it risks seeing it change along with the field. I copy it into a `SpannableStringBuilder`, which also carries over the spans on the text, so a mention inside the draft probably remains a mention when it returns. The field is typed `CharSequence?` because after a state restore the draft is a plain `String`.

Picking two comments in a row needs care. With "Nice colours" in the field, picking Ann and then Bob would, with a naive copy, record "@Ann " as the draft, and cancelling would restore a mention the user never typed. To avoid this I also remember the text that the last reply left in the field. When the current text equals it, the earlier draft is kept. For these two picks, `replacedDraft` stays "Nice colours" while the field shows "@Bob ", and `cancelReply()` returns the field to "Nice colours".

I read that remembered text back from the field after `setText`, instead of taking it from the built mention. The field has its own input limits, and if they ever shorten the mention, a comparison with the built string would fail and the shortened mention would pass for typed text. An empty field during a reply is treated like an untouched mention: if the user deletes "@Ann " by hand and then picks Bob, the earlier draft is still the useful one. Without a reply in progress, an empty field is recorded as an empty draft, so cancelling simply removes the mention.

If the user has typed more, as in "@Ann hi", and then picks Bob, that text is what is about to be lost, so it becomes the new draft and "Nice colours" is dropped. Only one level is kept. A stack of drafts would need rules about which one a cancel should reach, and a single step back covers the wrong pick that motivates this. Cancelling also discards whatever was typed after the current mention, which is what giving up a reply means, and the comment on the function says so.

`cancelReply()` returns false and leaves the field alone when no reply is in progress, and true when it has restored a draft. A host can then use it in a back handler and continue with its normal action on false. Both fields are reset before the text is set, so a second call returns false. The restore goes through the view's own `setText`, which moves the cursor to the end for text that fits the limit. By contrast, `setParentComment` must keep returning `Unit`, because a delegate uses it as the expression body of an overridden `onMenuClick`.

`clearText` has to forget the reply as well. A host probably calls it once a comment has been sent, and a draft from before that should not reappear when `cancelReply()` is called later. The visible effect of `clearText` stays the same: the field is emptied and the keyboard is hidden.

State saving needs the same two values, otherwise a recreated view would show "@Ann " with nothing to cancel. I save both as strings, as the text already is, so spans in the draft are lost on that path just as they are for the text. The existing keys keep their meaning. A bundle without the new keys gives null for both, which means no reply in progress.

A test should pin down the main sequence first: "Nice colours", reply to Ann, cancel, and expect "Nice colours" with true, then false on a second cancel. It should also cover Ann followed by Bob, with and without "hi" typed in between, and Bob picked after the field is emptied. Two more cases matter: `clearText` followed by a cancel must return false and leave the field empty, and a save and restore in the middle of a reply must still allow the draft to come back.

@@ -79,6 +79,16 @@
      * Stays null until loadComments runs, so reset re-issues only commentRequest before then.
      */
     var typedRequest: ArtistListRequest? = null
+    /**
+     * What the field held before setParentComment replaced it, for cancelReply to put back. It is
+     * null while no reply is in progress.
+     */
+    private var replacedDraft: CharSequence? = null
+    /**
+     * The field's text right after the last setParentComment, which tells an untouched mention
+     * from text the user has typed.
+     */
+    private var replyMention: String? = null
     // The send state; its setter must not take View.setEnabled's JVM name.
     @set:JvmName("setSendEnabled")
     var enabled = false
@@ -254,19 +264,29 @@
 
     /**
      * The text is emptied and the keyboard is hidden using this view's window token, not the edit
-     * field's.
+     * field's. A reply in progress is forgotten together with the draft it replaced.
      */
     fun clearText(context: Context?) {
+        replacedDraft = null
+        replyMention = null
         binding.editComment.setText("")
         CommonUtils.hideSoftInput(context, windowToken)
     }
 
     /**
      * Replaces the text with "@" plus the parent comment's artist name and a space, as built by
-     * buildMentionText.
+     * buildMentionText. The replaced text is kept until cancelReply or clearText.
      */
     fun setParentComment(parentCommentItem: CommentItem, focus: Boolean) {
+        val current = editableText
+        // When another comment is picked before anything is typed, the field holds only the last
+        // mention or nothing, so the earlier draft stays the one to go back to.
+        if (replacedDraft == null || (current.isNotEmpty() && current.toString() != replyMention)) {
+            replacedDraft = SpannableStringBuilder(current)
+        }
         setText(buildMentionText("", parentCommentItem))
+        // Read back from the field, whose filters may have shortened the mention.
+        replyMention = editableText.toString()
         if (focus) {
             binding.editComment.editText.requestFocus()
             // The cursor is moved to the end again 500 ms after the focus request, on top of the
@@ -275,6 +295,19 @@
                 binding.editComment.editText.setSelection(binding.editComment.editText.length())
             }, 500)
         }
+    }
+
+    /**
+     * Drops the reply started by setParentComment, with anything typed after its mention, and puts
+     * back the text it replaced. Returns false, with the field unchanged, when no reply is in
+     * progress.
+     */
+    fun cancelReply(): Boolean {
+        val draft = replacedDraft ?: return false
+        replacedDraft = null
+        replyMention = null
+        setText(draft)
+        return true
     }
 
     fun setText(text: CharSequence?) {
@@ -342,23 +375,28 @@
     }
 
     /**
-     * Only the plain string is saved, so mention spans are not restored.
+     * The text and the draft replaced by a reply are saved as plain strings, so mention spans are
+     * not restored.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState())
             putString(KEY_TEXT, binding.editComment.text.toString())
-        }
-    }
-
-    /**
-     * A Bundle is unpacked into the text and the parent state. Any other Parcelable goes to the
-     * parent unchanged.
+            putString(KEY_REPLACED_DRAFT, replacedDraft?.toString())
+            putString(KEY_REPLY_MENTION, replyMention)
+        }
+    }
+
+    /**
+     * A Bundle is unpacked into the text, the reply in progress and the parent state. Any other
+     * Parcelable goes to the parent unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             val savedState = state.getParcelable<Parcelable>(KEY_INSTANCE_STATE)
             binding.editComment.setText(state.getString(KEY_TEXT))
+            replacedDraft = state.getString(KEY_REPLACED_DRAFT)
+            replyMention = state.getString(KEY_REPLY_MENTION)
             super.onRestoreInstanceState(savedState)
             return
         }
@@ -377,6 +415,8 @@
         const val TAG = "com.sec.penup.ui.comment.CommentView"
         private const val KEY_INSTANCE_STATE = "KEY_INSTANCE_STATE"
         private const val KEY_TEXT = "KEY_TEXT"
+        private const val KEY_REPLACED_DRAFT = "KEY_REPLACED_DRAFT"
+        private const val KEY_REPLY_MENTION = "KEY_REPLY_MENTION"
 
         @JvmStatic
         fun buildMentionText(text: CharSequence, item: ArtworkSocialItem): SpannableStringBuilder {
